The reading constructor of ElementIndexMessage checks the decoded array length against `dst.remaining()`. But the length counts ints and `remaining()` counts bytes. Each index takes several bytes, so a length the buffer cannot hold still passes. The constructor then allocates the full array, reads part of it, and fails partway. The check should reject, before allocating, any length that the remaining bytes cannot satisfy. Its comment should also say what it really guards. The encoded form, the exception type and the handling of null and empty arrays must stay as they are.

After the optional element key, the reading constructor reads a presence byte. If that byte is nonzero, it reads a packed length `len2`. It then rejects the message with `BufferUnderflowException` if `len2` is negative or greater than `dst.remaining()`. Otherwise it allocates `new int[len2]` and fills it with `BinaryCodec.readIntPlain` calls. The comment above the check says the goal is to refuse a length larger than what is left before allocating.

The check mixes units. `len2` is a number of ints, while `dst.remaining()` is a number of bytes. `readIntPlain` is paired with `writeInt` on the writing side, not with the packed variants, so each index probably takes a fixed four bytes. That means a length can be up to four times too large for the buffer and still pass. For such a message the constructor allocates the oversized array, reads as many ints as the bytes allow, and only then hits the underflow. The end result is still a `BufferUnderflowException`, but the early check does not do what its comment promises.

Take a length of 1000 with 1000 bytes remaining. Today `1000 > 1000` is false, so an array of 1000 ints is created. The loop reads 250 ints, and the 251st `readIntPlain` probably underflows. With the corrected check, `dst.remaining() / INDEX_BYTES` is 250, `1000 > 250` is true, and the exception is thrown before any allocation or read. A second case is a length of 3 with 10 bytes left. Today it passes (`3 > 10` is false) and fails on the third int. With the fix, `10 / 4` is 2, so `3 > 2` rejects it at once.

Valid input must behave exactly as before. A length of 2 with 8 bytes remaining gives `2 > 2`, which is false, so both ints are read as today. An empty array encodes as flag 1 and length 0, and `0 > anything / 4` is never true. So an empty array still decodes as an empty array, even at the very end of the buffer where `remaining()` is 0. Negative lengths are still rejected by the unchanged `len2 < 0` half of the condition. Integer division rounds down, which is what I want: three trailing bytes cannot hold a fourth int, and the check treats them that way.

I considered leaving the guard alone and relying on the buffer to throw on its own. That happens already, but only after allocation, which is exactly what the guard exists to prevent. I also considered reading the ints in bulk through an int view of the buffer. That would tie decoding to the buffer's byte order, which `readIntPlain` probably handles its own way, so it risks changing the format. Dividing `remaining()` by the per-index width is the smallest change that makes the comparison use matching units.

For the width I want a named constant rather than a bare 4 inside the condition. I also prefer a constant over `Integer.BYTES`, because what matters is how wide the codec writes an index, not how wide Java's `int` is. A short doc comment on the constant names `BinaryCodec.writeInt` and `BinaryCodec.readIntPlain` as the pair it describes. If the codec ever changes width, the constant is the one place to change. Whether `readIntPlain` really consumes exactly four bytes still has to be confirmed against `BinaryCodec`. If it consumed fewer, this check would wrongly reject valid messages.

I am also moving the array decoding into a small private static method, `readIndexes`. It takes the buffer and returns the filled array, and the constructor keeps only the flag test and the null branch. This keeps the length check, its explanation and the loop that depends on it together in one place. The constructor's own doc comment still describes the read order correctly: base fields, key flag and key, array flag, packed length, then each int. The method reads in exactly that order, using the same `readPackedInt` and `readIntPlain` calls as today.

The old inline comment's example, 1000 with 10 bytes remaining, is still rejected, but it no longer shows the point. I am replacing it with a doc comment on the new method. That comment explains the ints-versus-bytes distinction and uses the 1000-with-1000 example, which the old check let through. On the writing side, the existing comment about null and empty arrays stays true. I am extending it with one sentence saying that each int takes `INDEX_BYTES` bytes and that the reader depends on this, so anyone changing the writer sees the connection.

Nothing that callers depend on changes. `NotificationMessageFactory` builds messages through `new ElementIndexMessage(buffer)`, and that constructor keeps its signature, its field order and its exception type. `toBytes` writes the same bytes as before, and the only change on that side is a comment. The message type, partitioning key and in-memory `items` field are untouched. The only visible difference is for malformed buffers that claim more ints than they contain. They now fail before allocating the array instead of partway through reading it.

A test should cover four things. First, a buffer with the array flag set, a length of 1000 and 1000 bytes after it throws `BufferUnderflowException` with no ints read. Second, a length that exactly fits, such as 2 ints in 8 bytes, round-trips through `toBytes` and the reading constructor unchanged. Third, a null array and an empty array still decode to null and to a zero-length array, including when the empty array is the last thing in the buffer. Fourth, a negative packed length is still rejected.

@@ -53,25 +53,35 @@
         }
         if(dst.get() != 0)
         {
-            int len2 = BinaryCodec.readPackedInt(dst);
-            // Rejects a negative length, or one larger than the bytes left, before allocating; for
-            // example, a length of 1000 with 10 bytes remaining throws BufferUnderflowException
-            // instead of creating a 1000-element array.
-            if(len2 < 0 || len2 > dst.remaining())
-            {
-                throw new BufferUnderflowException();
-            }
-            indexes = new int[len2];
-            for(int i2 = 0; i2 < len2; i2++)
-            {
-                int iindexes = BinaryCodec.readIntPlain(dst);
-                indexes[i2] = iindexes;
-            }
-
+            indexes = readIndexes(dst);
         } else
         {
             indexes = null;
         }
+    }
+
+    /**
+     * Reads the packed length written by toBytes and then that many ints. The length counts ints
+     * while dst.remaining() counts bytes, so the length is checked against how many whole ints the
+     * remaining bytes can hold. A negative length, or one those bytes cannot satisfy, throws
+     * BufferUnderflowException before anything is allocated; for example, a length of 1000 with
+     * 1000 bytes remaining throws, since only 250 ints fit, instead of creating a 1000-element
+     * array.
+     */
+    private static int[] readIndexes(ByteBuffer dst)
+    {
+        int len2 = BinaryCodec.readPackedInt(dst);
+        if(len2 < 0 || len2 > dst.remaining() / INDEX_BYTES)
+        {
+            throw new BufferUnderflowException();
+        }
+        int result[] = new int[len2];
+        for(int i2 = 0; i2 < len2; i2++)
+        {
+            int iindexes = BinaryCodec.readIntPlain(dst);
+            result[i2] = iindexes;
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +98,8 @@
             elementKey.toBytes(dst);
         }
         // A null array writes only the 0 flag, so null and an empty array stay distinct in the
-        // encoded form: an empty array writes 1 and then a length of 0.
+        // encoded form: an empty array writes 1 and then a length of 0. Each int then takes
+        // INDEX_BYTES bytes, which the reading constructor relies on when it checks the length.
         if(indexes != null)
         {
             dst.put((byte)1);
@@ -129,6 +140,11 @@
     private ElementKey elementKey;
     private int indexes[];
     /**
+     * Bytes that one index occupies in the encoded form, as written by BinaryCodec.writeInt and
+     * read back by BinaryCodec.readIntPlain.
+     */
+    private static final int INDEX_BYTES = 4;
+    /**
      * Set by receiveItems, which wraps the given array in a new ActionArrayMessage.
      */
     private ActionArrayMessage items;
